The confirm handler for changing a password does everything in one block. It reads the SMS code and the PIN whichever mode is chosen, picks the mode with a bare 3, and raises the loading overlay before the PIN path has looked up its stored account. That makes it hard to see what each path needs, and risky to change one without touching the other. Separate the two paths so that each collects only its own inputs and shows the overlay once it has them all. Password changes must otherwise behave as they do today.

Once validPasswordAndCode(true) passes, onClick_aroundBody0 reads four strings: the original password, the new password, the SMS code and the PIN. It then posts the loading event and only after that compares choiceTag with 3. Each path uses three of those four values, so there is always one read whose result goes nowhere. Nothing breaks because of it, but the method suggests that both codes matter to every click, and they do not.

The root of the awkwardness is the order of the steps. The mode is what decides which inputs are needed, yet it is consulted last, after the inputs are gathered and the overlay is up. The PIN path then has one more input to fetch, the account stored under "account", so its preparation is split across the overlay call. The bare 3 adds to this, since only the header comment says that it stands for the SMS code.

I want the decision to come first. After validation, the body should ask which mode is active and hand over to one of two private methods on the listener. Each method reads its own fields, shows the overlay and starts its own request. The body then says only that a valid form is submitted by SMS code or by PIN, and someone working on one path has the whole of it in front of them.

Other shapes are possible. Moving just the two code reads into the existing branches would remove the unused read, but the static body would still carry both flows and the long chains through listener.activity. A small object holding all the inputs would bring back the present problem, because one of its fields would be meaningless in each mode. Two methods repeat the password reads and the overlay call, three short lines in all, and I accept that so each path can be read from top to bottom without a helper in between.

Take choiceTag 3 with "246810" typed as the SMS code and an empty PIN field. Today pinCode becomes an empty string that is never used, the overlay is shown, and the executor calls alterPwd with the two passwords, "246810", accountType and the activity. With the new body the PIN field is not read at all, while the overlay is still requested before the task is queued and alterPwd gets the same five arguments in the same order.

Now take choiceTag 1, a stored account of "u100" and the PIN "4321". Today the SMS field is read for nothing, the overlay event is posted, and only then is "u100" fetched and passed to alterPwdByPin with "4321" and the callback. Afterwards the SMS field is left alone and "u100" is fetched before the overlay event, but the SDK call receives the same account, PIN and callback arguments. If nothing is stored, the account is still an empty string and the call still goes ahead; whether that case deserves its own message is a separate question of behaviour that I leave alone.

Moving the account lookup ahead of the overlay is the one reordering that could matter. If the lookup or its cast to String were to throw, the overlay would not have been requested yet, which is the better state to be in. On the SMS side I leave accountType being read inside the queued task, as it is now. Reading it at click time might be neater, but it would change when the value is sampled, and this work does not call for that.

Some things have to hold still. onClick_aroundBody0 keeps its name, its static form and its three parameters, because the woven closure probably calls it by exactly that signature. The callback must still be given this listener along with both passwords, so the PIN method passes itself where the static body passed listener. The mode constant is a plain int, so comparing it with choiceTag works just as the literal did. The header comment describes the flow step by step, so it has to be brought into line, and the remark about where the PIN account comes from should travel with the lookup.

A test should pin down the dispatch. With validation failing, neither path runs and no loading event is posted. With choiceTag 3, one task reaches the executor carrying the SMS code and the SDK is not called. With any other value, alterPwdByPin is called once with the stored account and the typed PIN, and the executor is not used. Both passing cases should also check that the loading event comes before the request is started, since that ordering is what the user sees.

@@ -1,10 +1,11 @@
 /*
  * Click listener for the confirm button. onClick sends each click through DoubleClickAspect's
  * around advice, and the real body, onClick_aroundBody0, validates the form and then changes the
- * password by one of two paths. With choiceTag 3 (SMS code), it calls the view model on
- * ThreadHelper's executor and passes the activity along. Otherwise, it verifies the PIN through
- * SdkContext, and the AlterPwdActivity$1$1 callback completes the change. The loading overlay is
- * shown before either path starts, and it is hidden in each branch of AlterPwdActivity$1$1.
+ * password by one of two paths. With choiceTag 3 (SMS code), alterPwdBySmsCode calls the view
+ * model on ThreadHelper's executor and passes the activity along. Otherwise, alterPwdByPinCode
+ * verifies the PIN through SdkContext, and the AlterPwdActivity$1$1 callback completes the change.
+ * Each path reads only the inputs it needs and shows the loading overlay once it has them, just
+ * before its request starts. The overlay is hidden in each branch of AlterPwdActivity$1$1.
  */
 package com.tencent.zx.me.ui.activity;
 
@@ -20,6 +21,9 @@
 
 public class AlterPwdActivity$1 implements View.OnClickListener {
 
+	// Value of choiceTag when the change is confirmed by SMS code; any other value means PIN.
+	private static final int CHOICE_SMS_CODE = 3;
+
 	private static JoinPoint.StaticPart onClickJoinPoint = null;
 	public final AlterPwdActivity activity;
 
@@ -30,23 +34,35 @@
 	public static final void onClick_aroundBody0(AlterPwdActivity$1 listener, View view, JoinPoint jp) {
 		// Passing true makes validPasswordAndCode also require a complete SMS code in SMS mode.
 		if (listener.activity.validPasswordAndCode(true)) {
-			final String originPwd = listener.activity.mBinding.clOriginPwd.getInputContent();
-			final String newOriginPwd = listener.activity.mBinding.clNewPwd.getInputContent();
-			final String vefCode = listener.activity.mBinding.etVerifyCode.getText().toString();
-			final String pinCode = listener.activity.mBinding.etPin.getText().toString();
-			listener.activity.mViewModel.postShowTransLoadingViewEvent(true);
-			if (listener.activity.choiceTag == 3) {
-				ThreadHelper.INST.execute(() ->  {
-					listener.activity.mViewModel.alterPwd(originPwd, newOriginPwd, vefCode, listener.activity.accountType, listener.activity);
-				});
+			if (listener.activity.choiceTag == CHOICE_SMS_CODE) {
+				listener.alterPwdBySmsCode();
 			} else {
-				// The PIN path reads the account stored under "account" in SPUtils, not the
-				// injected account field, and falls back to an empty string when nothing is
-				// stored.
-				String Account = (String) SPUtils.get(listener.activity, "account", "");
-				SdkContext.getInstance().alterPwdByPin(Account, pinCode, new AlterPwdActivity$1$1(listener, originPwd, newOriginPwd));
+				listener.alterPwdByPinCode();
 			}
 		}
+	}
+
+	// SMS mode: the view model changes the password on ThreadHelper's executor.
+	private void alterPwdBySmsCode() {
+		final String originPwd = activity.mBinding.clOriginPwd.getInputContent();
+		final String newOriginPwd = activity.mBinding.clNewPwd.getInputContent();
+		final String vefCode = activity.mBinding.etVerifyCode.getText().toString();
+		activity.mViewModel.postShowTransLoadingViewEvent(true);
+		ThreadHelper.INST.execute(() -> {
+			activity.mViewModel.alterPwd(originPwd, newOriginPwd, vefCode, activity.accountType, activity);
+		});
+	}
+
+	// PIN mode: the SDK verifies the PIN and the callback completes the change.
+	private void alterPwdByPinCode() {
+		final String originPwd = activity.mBinding.clOriginPwd.getInputContent();
+		final String newOriginPwd = activity.mBinding.clNewPwd.getInputContent();
+		final String pinCode = activity.mBinding.etPin.getText().toString();
+		// The PIN path reads the account stored under "account" in SPUtils, not the injected
+		// account field, and falls back to an empty string when nothing is stored.
+		final String storedAccount = (String) SPUtils.get(activity, "account", "");
+		activity.mViewModel.postShowTransLoadingViewEvent(true);
+		SdkContext.getInstance().alterPwdByPin(storedAccount, pinCode, new AlterPwdActivity$1$1(this, originPwd, newOriginPwd));
 	}
 
 	private static void initJoinPoints() {
